A folder chosen through the folder picker only stays usable while the app runs. Its access grant is never kept, so after a restart the saved folder can no longer be opened without picking it again. Access to a chosen folder should survive restarts. The file picker should behave as it does now, and the listener should get the same callbacks in both cases.

Today `requestSelectUriFolder` starts `ACTION_OPEN_DOCUMENT_TREE` with no grant flags. It reuses `REQUEST_URI_FILE`, the code the text-file picker also uses. In `onActivityResult` the `REQUEST_URI_FILE` case passes `data.getData()` to `mOnUriFile` on `RESULT_OK` and calls `onSelectCancelFile` otherwise. Nothing ever asks the content resolver to keep the grant. A tree URI like this is only temporary, so a folder the app remembers stops working once the process goes away. Because both pickers share one request code, the result handler also has no way to treat a folder result differently from a file result.

The fix has two halves. The folder request needs its own code, `REQUEST_URI_FOLDER`, set to 65521 next to the existing 65520. It also has to ask for read, write and persistable grant flags on the intent. On a successful folder result, the handler then calls `getContentResolver().takePersistableUriPermission`, using the flags the picker actually granted (`data.getFlags()` masked to read and write). I considered taking the grant for every `REQUEST_URI_FILE` result, which would keep the shared code. But then the file picker would also try to keep grants it never asked for, and the flags would not match. A separate code is the cleanest signal.

Both codes fall into the same case block, so the listener path does not change. The folder pick in `FileMenuScreen` still gets `onSelectUriFile` with the same URI, or `onSelectCancelFile` on cancel. `super.onActivityResult` still runs afterwards for every code.

Some providers do not offer persistable grants and throw `SecurityException`. That must not break the pick, so I catch it and go on to the listener as before. In that case access simply lasts for the session, as it does today. I only take the grant when `uri` is not null. The existing `data.getData()` call is unchanged.

The comment above `REQUEST_URI_FILE` says onActivityResult cannot tell a file pick from a folder pick. That is no longer true, so it needs rewording. The same goes for the comment in `requestSelectUriFolder` that says it shares the request code.

Example: the user picks a folder, and the picker returns `RESULT_OK` with a tree URI and flags read|write (value 3). Today the listener gets the URI and the grant is dropped when the process ends. With the change, `takePersistableUriPermission(uri, 3)` runs first, then the listener gets the same URI. If the user backs out, the result is `RESULT_CANCELED`, and in both versions only `onSelectCancelFile` runs. A text file picked through `requestOpenUriFile` still arrives under `REQUEST_URI_FILE` and takes no grant. A test should check that a folder result with `RESULT_OK` reaches the listener even when the grant throws, that a cancelled folder pick calls `onSelectCancelFile`, and that file results are handled exactly as before.

@@ -67,10 +67,15 @@
 	public static final int SCREEN_ID_SETTING_TERM_OF_SERVICE = 50;
 	
 	 /**
-	  * Both picker requests use this code, so onActivityResult cannot tell a file pick from a
-	  * folder pick; mOnUriFile alone decides who handles the result.
+	  * Request code of the file picker. The folder picker uses REQUEST_URI_FOLDER, so
+	  * onActivityResult can tell the two apart; both still report to mOnUriFile.
 	  */
 	 private final static int REQUEST_URI_FILE = 65520;
+	
+	 /**
+	  * Request code of the folder picker, whose access grant is kept across restarts.
+	  */
+	 private final static int REQUEST_URI_FOLDER = 65521;
 	
 	ViewGroup containerView;
 	
@@ -287,10 +292,13 @@
     
     public void requestSelectUriFolder(OnUriFile listener) {
         mOnUriFile = listener;
-        // Lets the user pick a directory tree; it uses the same request code, so the result takes
-        // the same listener path.
+        // Lets the user pick a directory tree; it has its own request code so that the grant can
+        // be made persistable when the result arrives, then takes the same listener path.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-        startActivityForResult(intent, REQUEST_URI_FILE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        startActivityForResult(intent, REQUEST_URI_FOLDER);
     }
     
     @Override
@@ -298,11 +306,23 @@
 
       switch(requestCode) {
         case REQUEST_URI_FILE:
+        case REQUEST_URI_FOLDER:
           // Any result other than RESULT_OK goes to onSelectCancelFile.
           if (resultCode == Activity.RESULT_OK ) {
             // The result data contains a URI for the document or directory that
             // the user selected.
             Uri uri = data.getData();
+            if(requestCode == REQUEST_URI_FOLDER && uri != null){
+              // Keeps access to the picked folder after the app restarts.
+              int takeFlags = data.getFlags()
+                  & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+              try{
+                getContentResolver().takePersistableUriPermission(uri, takeFlags);
+              }
+              catch(SecurityException e){
+                // The provider offers no persistable grant; the pick still works for this session.
+              }
+            }
             // With no listener set, the picked URI is dropped.
             if(mOnUriFile != null){
           	  mOnUriFile.onSelectUriFile(uri);
